When the verse audio has been reset and loading it again fails, the screen carries on as if the player were ready. Opening the verse with autoplay on, or tapping play, can then crash, and later attempts to load keep failing. A failed reload should leave the play control in its stopped state, skip autoplay, and let the next tap try again. Players that are already loaded must behave as before.

prepareMediaPlayer catches every exception, prints it and returns nothing, so a caller cannot tell a good reload from a bad one unless it looks at playerIdle, which only turns false after prepare() succeeds. Neither call site here looks at it. When the view is created, the code goes straight from the reload to getDuration() and, with autoplay on and verse 7 current, to startPlayback(). In the click listener, the only check after the reload is for a null mediaPlayer, and a reset player is not null. MediaPlayer does not allow starting from an unprepared state and throws IllegalStateException.

There is a second half to the problem. If setDataSource succeeds and prepare() then fails on a dropped stream, the player is no longer idle in the MediaPlayer sense, although playerIdle still says true. The next setDataSource call is then rejected whatever the network does, so a single failure becomes permanent for that player. Resetting it in the catch block brings the object back in line with the flag.

The reset has to depend on playerIdle. Calling prepareMediaPlayer on a player that is already prepared also lands in the catch block, because setDataSource is invalid there, and today that player survives and stays usable. ChapterSixActivity calls prepareMediaPlayer, then seekTo(0), then startPlayback on a player that is not playing, so an unconditional reset would break a case that works. For the same reason I don't want to return a success flag from the method: that harmless rejection would read as a failure. Checking playerIdle after the call answers the real question, which is whether the player still needs loading. ChapterSixActivity probably still needs its own check for a failed reload, since seekTo is not valid on a reset player either.

Take a player with playerIdle true and isPlaying false, and a prepare() that throws. On view creation with autoplay on and currentVerse 7, the present lines call getDuration() and then startPlayback(); with the new check both are skipped and the view is simply built. On a tap, isPlaying has already flipped to true and the null check lets the player through. The new branch flips it back to false and returns, which mirrors what happens when creation gives null. The failure stays silent, as it is in that null case. By contrast, for a prepared player with playerIdle false, the rejected setDataSource is printed, no reset happens, and the duration and autoplay steps run as they do now.

A test should pin down three things: a failing prepare() on an idle player leaves isPlaying false with nothing started; a second attempt with a working source loads and plays; and prepareMediaPlayer on an already prepared player never resets it. The second matters most, because checking the flag alone would stop the crash but still leave the player stuck.

@@ -211,12 +211,16 @@
         if (mediaPlayer != null)
         {
             prepareMediaPlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            // checking autoPlay
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterSixActivity.currentVerse == 7)
-            {
-                startPlayback();
+            // A player that is still idle failed to reload, so it has no duration and cannot start.
+            if (!playerIdle)
+            {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                // checking autoPlay
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterSixActivity.currentVerse == 7)
+                {
+                    startPlayback();
+                }
             }
         }
 
@@ -240,6 +244,13 @@
                     else if (playerIdle)
                     {
                         prepareMediaPlayer();
+                        // Still idle means the reload failed. The flag flips back, as it does when
+                        // creation fails, and the next tap tries again.
+                        if (playerIdle)
+                        {
+                            isPlaying = !isPlaying;
+                            return;
+                        }
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
@@ -413,7 +424,8 @@
 
     /**
      * setDataSource is valid only on a reset, idle player. prepare() is synchronous, so the caller
-     * waits until the stream is ready. A failure is printed and playerIdle stays unchanged.
+     * waits until the stream is ready. A failure is printed and playerIdle stays unchanged, so a
+     * caller can check playerIdle afterwards to see whether the player still needs loading.
      */
     public static void prepareMediaPlayer() {
         try {
@@ -423,6 +435,12 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-loaded player rejects setDataSource, so it is reset for the next try. A player
+            // that was already prepared also ends up here, and it is left as it is.
+            if (playerIdle)
+            {
+                mediaPlayer.reset();
+            }
         }
     }
 
